The splash screen always makes people wait out the full two-second fade, and there is no way to get past it sooner. Tapping the screen does nothing. On top of that, anything that recreates the activity, such as rotating the device or restoring it after the process was killed, starts the fade again from fully transparent. The wait can then run well past two seconds. The splash should let a tap skip straight to the next screen. After recreation it should carry on from where the fade stopped. It must never open the next screen twice.

Today onCreate builds an ObjectAnimator that animates the alpha of re_view from 0.0 to 1.0 over ANIMATOR_DURATION, which is 2000 ms. It starts the animator and only then attaches the end listener that calls setJumpToMain. onStart and onStop resume and pause the animator. onDestroy strips the listeners and cancels it. The Bundle passed to onCreate is handed to super and otherwise ignored, and re_view has no click handling.

That gives two gaps in the splash's own job. First, the user has no control: a tap during the fade is swallowed, and every launch costs the full two seconds. Second, recreation throws progress away. Say the device is rotated 1200 ms into the fade. The old instance is destroyed and its animator cancelled with listeners removed, so nothing navigates. The new instance builds a fresh animator at alpha 0.0 and waits another 2000 ms. The splash then lasts about 3200 ms in total, and the fade visibly restarts.

For skipping, the natural tool is the animator itself. Calling end() on a running ObjectAnimator snaps re_view to the end value of 1.0 and fires onAnimationEnd, so the existing listener leads into setJumpToMain with no second navigation path. Tapping therefore looks like a fade that finished early, and the transition in setJumpToMain stays the same. I considered calling setJumpToMain directly from the click handler. That would leave the animator running behind a finishing activity, and a separate end event could still arrive. Routing through end() keeps a single trigger.

end() has a catch. On an animator that has already finished, ValueAnimator starts it internally and ends it again, which replays onAnimationEnd. A quick double tap could then call startActivity twice. I guard this in two places. The skip method calls end() only while isRunning() is true. setJumpToMain also records that navigation has already happened and returns early on any later call. The flag is the real guarantee, because it covers every way onAnimationEnd might fire more than once. The isRunning check just avoids pointless restarts. A paused animator still counts as running, but no tap can arrive while the activity is stopped, so that case does not matter here.

To keep progress across recreation I need a reliable play time to save. Reading getCurrentPlayTime in onSaveInstanceState looks obvious but is probably wrong. The animator is paused in onStop, and depending on platform version onSaveInstanceState runs after onStop. While paused, ValueAnimator probably keeps computing play time from the clock against a start time that is only corrected on resume, so the value would run ahead of what is on screen. getAnimatedFraction is no better, because it returns the interpolated fraction and the default interpolator is not linear. So I remember the play time from an AnimatorUpdateListener on every frame. The last value written is exactly what was last drawn, and it stays put while paused.

There is an ordering trap on restore. start() with no start delay seeks to play time 0 and runs the update listeners at once, so the remembered field is overwritten with 0. The restored value therefore goes into a local variable read from the Bundle before start(). After start() I seek with setCurrentPlayTime, clamped to ANIMATOR_DURATION. Seeking right after start() is documented to move a running animator to that point. Both calls happen in the same frame, so no transparent frame is drawn in between. Even when the saved time is the full 2000 ms, the next frame finishes the animation and navigates as usual.

Both listeners are now attached before start(). This is the order the fade should have had all along, and it is needed now because the update listener must see the very first frame. onDestroy also drops the update listeners next to the existing removeAllListeners. That way teardown cannot overwrite the remembered time after the state has been saved. The comment there is widened to match. The header comment at the top of the class describes the flow and gets updated to mention tap-to-skip and continuing after recreation, so it stays true.

Examples. Rotating at 1200 ms: today alpha goes back to 0.0 and navigation comes about 2000 ms after the new onCreate. With the change, the new instance reads 1200 from the Bundle and seeks there, so alpha resumes near its previous value and navigation comes about 800 ms later. Tapping at 500 ms: today nothing happens and navigation waits about 1500 ms more. With the change, alpha jumps to 1.0 and QuickLoginActivity or MainActivity opens immediately, chosen by the same token check as before.

Edge cases. A tap after the fade has ended does nothing, because the animator is not running and the flag is already set. Process death is covered by the same Bundle path as rotation. A launch with no saved state reads 0, skips the seek and behaves exactly as today. Pressing back during the splash still destroys the activity without navigating, because onDestroy still removes listeners before cancel(). The token check, startActivity, finish and overridePendingTransition keep their order, and the status bar setup in initBarWithView is untouched.

The saved key is private to this activity's instance state. It is not a stored format any server or other screen depends on. It only lives in the Bundle the framework hands back to the same activity. ValueAnimator is the one new import. It is needed for the update listener type and belongs to the same animation package already in use.

Alternatives include locking the orientation or handling configuration changes in the manifest. Those would hide the rotation case, but they do not help after process death and they reach outside this class. Adding a visible skip button would need a new layout view that this activity cannot assume exists, whereas making re_view itself clickable uses the root layout that is already injected.

A test should pin down four things. A single tap during the fade navigates immediately, with re_view at alpha 1.0. A double tap starts exactly one activity. An activity recreated with a saved time of 1200 resumes near that point rather than at 0. A fresh launch with no saved state still navigates only after the full fade.

@@ -2,6 +2,8 @@
  * Shows a splash screen whose root layout fades in over two seconds, then opens either the login
  * screen or the main screen depending on whether a saved token exists. onCreate injects the views,
  * styles the status bar and starts the fade, and the animator's end listener triggers navigation.
+ * Tapping the screen ends the fade early, and a recreated splash continues the fade from the saved
+ * play time instead of starting over. Navigation happens at most once per instance.
  * onStop and onStart pause and resume the fade so that navigation waits while the screen is
  * hidden. onDestroy detaches the listener before cancelling so that teardown does not navigate.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     private static final String ANIMATOR_STYLE = "alpha";//动画样式
     private static final float ANIMATOR_VALUE_START = 0.0f;//开始值
     private static final float ANIMATOR_VALUE_END = 1.0f;//结束值
+    private static final String KEY_PLAYED_TIME = "splash_played_time";//已播放时长
+    private long playedTime;//最近一帧的播放时长
+    private boolean hasJumped;//是否已跳转
     @ViewInject(R.id.re_view)
     private RelativeLayout re_view;
     @ViewInject(R.id.view)
@@ -47,15 +53,38 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initBarWithView(view);
+        // Read before start(), because start() seeks to 0 and the update listener would overwrite
+        // playedTime with that value.
+        long restoredTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PLAYED_TIME, 0L) : 0L;
         //透明渐变动画
         alphaAnimIn = ObjectAnimator.ofFloat(re_view, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
         alphaAnimIn.setDuration(ANIMATOR_DURATION);
-        alphaAnimIn.start();
+        // Listeners are attached before start() so that no frame or end event can be missed.
+        alphaAnimIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Remembered on every frame because getCurrentPlayTime() can run ahead while the
+                // animator is paused, so reading it later could overstate the progress.
+                playedTime = animator.getCurrentPlayTime();
+            }
+        });
         alphaAnimIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 setJumpToMain();
+            }
+        });
+        alphaAnimIn.start();
+        if (restoredTime > 0) {
+            // A recreated splash continues the fade where it stopped instead of starting over.
+            alphaAnimIn.setCurrentPlayTime(Math.min(restoredTime, ANIMATOR_DURATION));
+        }
+        re_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
     }
@@ -75,18 +104,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_TIME, playedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners must be removed first because cancel() also fires onAnimationEnd, which would
-        // call setJumpToMain during destruction.
+        // call setJumpToMain during destruction. Update listeners go too, so the remembered play
+        // time is no longer touched once the state has been saved.
         alphaAnimIn.removeAllListeners();
+        alphaAnimIn.removeAllUpdateListeners();
         alphaAnimIn.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 点击跳过启动页
+     */
+    private void skipSplash() {
+        // end() jumps the fade to full opacity and fires onAnimationEnd, which navigates. It is
+        // only called while running because end() on a finished animator replays the end event.
+        if (alphaAnimIn.isRunning()) {
+            alphaAnimIn.end();
+        }
     }
 
     /**
      * 跳转到主界面
      */
     private void setJumpToMain() {
+        // A skip and the natural end of the fade can both reach here; only the first one navigates.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = new Intent();
         String token = UserInfoManager.getToken();
         // A null or empty token both count as logged out and lead to QuickLoginActivity.
